A grid cell is filled today by setting its image and then separately setting its label from the image resource's entry name. Any screen showing an animal has to repeat those two steps, and the label is the raw entry name. Entry names cannot hold spaces, so a two-word animal name would appear with an underscore in place of the space. The cell's binding should be able to show an animal from one resource id, setting both picture and label, with underscores shown as spaces. Existing inflating and binding must behave exactly as before.

The binding holds an ImageView, gridImage, and a TextView, gridName, under a LinearLayout root, and offers nothing beyond inflate, bind and getRoot. Filling a cell is left to the caller. In the program, the adapter's getView calls setImageResource with the animal's resource and then setText with getResourceEntryName of the same resource. So the rule that ties the label to the picture lives outside the class that owns both views. Any second place that shows a cell would have to repeat it.

The label rule is also too literal. Android resource entry names may only contain lowercase letters, digits and underscores. A single-word name like vache reads fine. An animal whose French name has two words would have to be stored as something like poisson_rouge, and the cell would show that underscore to the user. The fix belongs with the views themselves: one instance method, showAnimal(int resId), sets the image and the label together. A small static helper, displayName, turns an entry name into the shown label by replacing each underscore with a space.

I want the helper separate and package-visible rather than inlined. That lets the naming rule be tested as plain string logic without a view. I am not changing inflate or bind to take a resource id. Those stay pure view lookups, and their callers pass a view, or a parent and an attach flag, not content. I also do not turn the resource into a field of the binding. The binding only holds views, and getView reuses one binding across positions, so a stored resource would go stale.

The method reaches Resources through this.rootView.getResources(). The file already uses that call on the root in the exception message of bind, so no new import is needed. Order matters for failure. The entry name is looked up before either view is touched. An unknown id makes getResourceEntryName throw Resources.NotFoundException, and both views keep their previous content. The cell never ends up with a new picture under an old label. I say this in the method's comment.

Two examples. For R.raw.vache the current caller sets the image and shows "vache". showAnimal(R.raw.vache) sets the same image and shows "vache" too, since there is no underscore to replace. For a resource whose entry name is poisson_rouge, the caller as written today would show "poisson_rouge". showAnimal shows "poisson rouge". A name with several underscores, such as a_b_c, becomes "a b c", because String.replace(char, char) replaces every occurrence, not just the first.

Nothing existing changes behaviour. inflate still inflates without attaching, bind still looks up grid_image then grid_name and reports the first one missing, and getRoot still returns the LinearLayout. The adapter's code, which reads the tag, sets the tag and calls setImageResource and setText directly, compiles and behaves as it does now. Moving it to showAnimal is a later choice, not part of this work. The header comment lists what the class does, so it gains a sentence about filling both views from one resource. Otherwise it would no longer describe the class.

A test should inflate a binding, call showAnimal(R.raw.vache), and check two things. The label must read "vache", and shadowOf(gridImage.getDrawable()).getCreatedFromResId() must equal R.raw.vache, which mirrors the checks the activity test already makes through the adapter. A plain test should check that displayName turns "poisson_rouge" into "poisson rouge", leaves "vache" as it is, and replaces every underscore in "a_b_c". A last case can pass an id that is not a resource and expect Resources.NotFoundException, with the label still holding its previous text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one grid cell's views, an image and a text view, under a LinearLayout
  * root. inflate can take any parent and attaches only on request. bind looks up the image and then
- * the text, and throws on the first one missing.
+ * the text, and throws on the first one missing. showAnimal fills both views from one drawable or
+ * raw resource, labelling it with the resource's entry name with underscores shown as spaces.
  */
 package com.elsavik.les_animaux_en_francais.databinding;
 
@@ -33,6 +34,17 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the animal whose picture is the resource resId: the image is set from it and the text
+     * to its entry name, with each underscore shown as a space. The name is looked up first, so an
+     * unknown resId throws Resources.NotFoundException and leaves both views as they were.
+     */
+    public void showAnimal(int resId) {
+        String name = displayName(this.rootView.getResources().getResourceEntryName(resId));
+        this.gridImage.setImageResource(resId);
+        this.gridName.setText(name);
+    }
+
     public static GridItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,4 +74,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Turns a resource entry name into the label shown under the image. Entry names may only hold
+     * lowercase letters, digits and underscores, so underscores stand in for the spaces of names
+     * made of more than one word.
+     */
+    static String displayName(String entryName) {
+        return entryName.replace('_', ' ');
+    }
 }
